Native ads leave holes when an ad or a host layout is incomplete. An ad without a body or call-to-action text still gets an empty, visible text view registered with the SDK. A host layout without a Google media view shows no main image, because its cover view is always hidden.

Views whose asset is missing should be hidden, keep their space and stay unregistered. A missing body should be replaced by the advertiser name, or else the store name. A host without a media view should show the ad's first usable image as its cover. Complete ads in complete layouts must look as they do now.

The native show path takes a loaded ad and pushes its assets into views that the host layout supplies. At the moment each text view is handled by one question only: does the host have it? If so, the text is set, the view is made visible and it is registered with the UnifiedNativeAdView. Nobody asks whether the ad has that text at all. The headline, body and call to action each come straight from a getter, and the SDK treats several native assets as optional, so a null can arrive here in ordinary use.

The icon is already treated with more care. It is registered only when the ad gives a drawable, and otherwise it becomes INVISIBLE rather than GONE, so that the layout keeps its space. That is the rule I want for every asset. The need is therefore less about a new idea than about applying one that these lines already hold, and doing it in one place so the next asset cannot drift away from it.

The cover view has the opposite problem. It is set INVISIBLE without any condition, on the grounds that the Google media view shows the main image. But the media view is registered only when the host returns a real MediaView. If the host returns null or some other view type, nothing is registered, and the cover is still hidden a few lines later. The ad then has no main image anywhere, although the host has a view made for one and the ad most likely carries an image.

Take an ad with headline "Trail Shoes", a null body, advertiser "Shoe Shop" and a null call to action. Under the present lines the content view gets null text, turns VISIBLE and is registered as the body view. The button also gets null text, turns VISIBLE and is registered as the call to action. If the button has a background in the layout, the user sees a coloured box without a label. Under the new lines the content view reads "Shoe Shop" and is registered as the advertiser view, while the button is INVISIBLE and is not registered at all.

Take the same ad in a host whose getGoogleMediaView returns null, with two images of which only the second has a drawable. Today the cover ends up INVISIBLE and the main image is lost. With the new lines the media step reports false, the search passes over the first image, and the second drawable goes into the cover view, which becomes VISIBLE and is registered through setImageView. If the host does have a MediaView, that step reports true and the cover ends INVISIBLE, just as it does now.

I keep the media view as first choice instead of always filling the cover. It can play video, which an ImageView cannot, and hosts that provide it already get a correct result. Filling both would show the main image twice or stack one view on the other, depending on the layout. So the cover step receives the outcome of the media step as a plain boolean, and exactly one of the two is used for the main image.

For hidden text views I choose INVISIBLE over GONE. GONE would let a relative layout collapse around the missing view and move its neighbours, which is exactly what the icon code avoids. I also set the text to null before hiding. An inflated layout may hold placeholder text, and an invisible view is still measured with it. Today a null asset clears the text too, so clearing it keeps the measured size the same as now, and only the drawing stops.

The content line deserves a substitute because it is usually the widest text in the layout, and a blank strip there is conspicuous. UnifiedNativeAd offers an advertiser and a store string, and the UnifiedNativeAdView has a matching registration method for each. The order is body, advertiser, store. It matters that the view is registered as what it shows: presenting an advertiser name as the body would give the SDK a false mapping. I do not look for a substitute for the headline or the button, because no other asset honestly means the same thing there.

The alternative would be to add more if conditions inside the show method. That method already mixes view lookup, binding and attaching, and the text check would be written three times, or five with the two substitutes. I prefer two small shared helpers, one for text and one for images, each answering whether something was actually put on screen. Small per-asset methods then register the view only on a true answer. The show method reads as a sequence of bindings, and the hide rule exists once for each kind of view.

The order of the steps has to survive this. The ad is attached through setNativeAd after the asset views are registered, so that the SDK binds it to them. The cover step sits directly before that call, so a cover view registered there is still in time. The media step must come before the cover step, since the cover depends on its answer. The remaining bindings do not depend on one another.

Some edges need a decision. An empty string counts as missing just like null, because an empty label looks the same to the user. The image list may be null or empty, may hold a null entry, or may hold images that have no drawable; all of these lead to a null drawable and a hidden cover. A host that lacks a view altogether still passes through quietly, since both helpers return false for a null view. When the media view is missing and the cover view is missing too, nothing is shown for the main image, and there is nothing better to do.

Very little changes around this. Three imports are needed, for Drawable, NativeAd and List. The comment saying that registration depends only on the host becomes false, so it has to mention the ad as well, and the description at the top should state the substitute rules. GoogleNativeAdLoadedListener hands its ad to handleUnifiedNativeAd, and that entry point keeps its signature and its work. All the new methods can be private.

A host will notice three things: views that used to be visible but blank are now invisible, the content line may carry an advertiser or store name, and the cover may be visible when there is no media view. A host that reads the visibility of these views after the show would probably be the only one to be surprised, and I have found no reason to expect that. For an ad with headline, body, call to action and icon in a host with a MediaView, every view receives the same text, visibility and registration as before.

Tests should pin the outcomes per asset rather than the helpers. A complete ad keeps body text in the content view and an invisible cover beside a MediaView. A null body with an advertiser registers the advertiser view and leaves the body view unset; with only a store, the store view is registered; with none of the three, the content view is INVISIBLE and unregistered. A null or empty call to action hides the button. For the cover, the cases worth having are no media view with a usable second image, no media view with an empty image list, and a view of another type returned in place of the media view.

@@ -4,12 +4,16 @@
  * type string: banners load through an AdView on the calling thread, while native ads are built
  * with an AdLoader on a slow-task executor. Both hand an AdMobModelContainer to onAdLoadSuccess,
  * and doShowAdvert later receives that container to place the banner or bind the native assets.
+ * A native asset the ad does not carry leaves its host view hidden and unregistered, except that a
+ * missing body is replaced by the advertiser or store name; a host without a Google media view
+ * shows the ad's first usable image in its cover view instead.
  * Interstitials live in the inherited mInterstitialAd and are shown only once loaded. Whenever
  * CCPA consent is not given, each request carries an rdp=1 extra for the AdMob adapter.
  */
 package com.renvozo.hwbusinesskit.admob;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -28,6 +32,7 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.VideoOptions;
 import com.google.android.gms.ads.formats.MediaView;
+import com.google.android.gms.ads.formats.NativeAd;
 import com.google.android.gms.ads.formats.NativeAdOptions;
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
@@ -39,6 +44,7 @@
 import com.renvozo.hwbusinesskit.core.widget.BaseAdView;
 import com.renvozo.hwbusinesskit.core.widget.NativeAdView;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -296,6 +302,9 @@
 
     /**
      * 显示原生广告
+     *
+     * Each asset is bound by its own method below, which registers the host view with the SDK only
+     * when the ad really has something to show in it.
      */
     private void doShowNativeAd(Context context, BaseAdView adView, final AdMobModelContainer container) {
         // 如果该广告来自聚合平台，则修改Platform name
@@ -328,47 +337,22 @@
         UnifiedNativeAd unifiedNativeAd = container.getUnifiedNativeAd();
 
         // The UnifiedNativeAdView wraps the host's container layout, and each asset view is
-        // registered only if the host provides it, so the SDK tracks exactly the views that are
-        // present.
+        // registered only if the host provides it and the ad has something to put in it, so the
+        // SDK tracks exactly the views that show an asset.
         UnifiedNativeAdView unifiedNativeAdView = new UnifiedNativeAdView(context);
         gunAdView = unifiedNativeAdView;
 
         if (rlContainer != null) {
             gunAdView.addView(rlContainer);
         }
-        // Only a real MediaView can be registered; any other view type is left unused.
-        View mediaContent = nativeAdView.getGoogleMediaView();
-        if (mediaContent != null && mediaContent instanceof MediaView) {
-            MediaView mediaView = (MediaView) mediaContent;
-            mediaView.setVisibility(View.VISIBLE);
-            unifiedNativeAdView.setMediaView(mediaView);
-        }
-        if (tvTitle != null) {
-            tvTitle.setText(unifiedNativeAd.getHeadline());
-            tvTitle.setVisibility(View.VISIBLE);
-            unifiedNativeAdView.setHeadlineView(tvTitle);
-        }
-        if (tvBtnText != null) {
-            tvBtnText.setText(unifiedNativeAd.getCallToAction());
-            tvBtnText.setVisibility(View.VISIBLE);
-            unifiedNativeAdView.setCallToActionView(tvBtnText);
-        }
-
-        if (tvContent != null) {
-            tvContent.setText(unifiedNativeAd.getBody());
-            tvContent.setVisibility(View.VISIBLE);
-            unifiedNativeAdView.setBodyView(tvContent);
-        }
-
-        // The icon is registered only when the ad supplies a drawable; otherwise it is made
-        // INVISIBLE rather than GONE, so the layout keeps its space.
-        if (ivIcon != null && unifiedNativeAd.getIcon() != null && unifiedNativeAd.getIcon().getDrawable() != null) {
-            ivIcon.setImageDrawable(unifiedNativeAd.getIcon().getDrawable());
-            ivIcon.setVisibility(View.VISIBLE);
-            unifiedNativeAdView.setIconView(ivIcon);
-        } else if (ivIcon != null) {
-            ivIcon.setVisibility(View.INVISIBLE);
-        }
+        // The result is kept because the cover view has to take over the main image when the host
+        // has no media view.
+        boolean isMediaViewBound =
+                bindMediaView(unifiedNativeAdView, nativeAdView.getGoogleMediaView());
+        bindTitleView(unifiedNativeAdView, tvTitle, unifiedNativeAd);
+        bindButtonView(unifiedNativeAdView, tvBtnText, unifiedNativeAd);
+        bindContentTextView(unifiedNativeAdView, tvContent, unifiedNativeAd);
+        bindIconView(unifiedNativeAdView, ivIcon, unifiedNativeAd);
         //google 广告需要隐藏第三方的AdChoice
         if (viewPlatformAdChoices != null) {
             // The host's own platform AdChoices view is hidden because Google renders its own, at
@@ -380,10 +364,9 @@
             ivAdChoices.setVisibility(View.VISIBLE);
         }
 
-        // The cover image is hidden in favour of the Google media view.
-        if (ivCover != null) {
-            ivCover.setVisibility(View.INVISIBLE);
-        }
+        // The cover image is hidden in favour of the Google media view, and filled only when there
+        // is no such view.
+        bindCoverView(unifiedNativeAdView, ivCover, unifiedNativeAd, isMediaViewBound);
 
         // The ad is attached only after its asset views are registered, so the SDK binds it to
         // those views.
@@ -393,6 +376,137 @@
 
         // Success is reported with the UnifiedNativeAd itself rather than its container.
         onAdShowSuccess(unifiedNativeAd, adView);
+    }
+
+    /**
+     * Registers the host's media view, in which the SDK renders the ad's main image or video.
+     *
+     * @return false when the host has no real MediaView, so that the main image still needs a view
+     */
+    private boolean bindMediaView(UnifiedNativeAdView unifiedNativeAdView, View mediaContent) {
+        // Only a real MediaView can be registered; null or any other view type is left unused.
+        if (!(mediaContent instanceof MediaView)) {
+            return false;
+        }
+        MediaView mediaView = (MediaView) mediaContent;
+        mediaView.setVisibility(View.VISIBLE);
+        unifiedNativeAdView.setMediaView(mediaView);
+        return true;
+    }
+
+    /**
+     * Shows the headline and registers its view.
+     */
+    private void bindTitleView(UnifiedNativeAdView unifiedNativeAdView, TextView tvTitle,
+                               UnifiedNativeAd unifiedNativeAd) {
+        if (showText(tvTitle, unifiedNativeAd.getHeadline())) {
+            unifiedNativeAdView.setHeadlineView(tvTitle);
+        }
+    }
+
+    /**
+     * Shows the call to action and registers its view. Without a text the button is hidden, so no
+     * unlabelled button is left on screen.
+     */
+    private void bindButtonView(UnifiedNativeAdView unifiedNativeAdView, TextView tvBtnText,
+                                UnifiedNativeAd unifiedNativeAd) {
+        if (showText(tvBtnText, unifiedNativeAd.getCallToAction())) {
+            unifiedNativeAdView.setCallToActionView(tvBtnText);
+        }
+    }
+
+    /**
+     * Fills the content line with the first of body, advertiser and store that the ad carries. The
+     * view is registered as the asset it actually shows, never as a body the ad does not have.
+     */
+    private void bindContentTextView(UnifiedNativeAdView unifiedNativeAdView, TextView tvContent,
+                                     UnifiedNativeAd unifiedNativeAd) {
+        if (showText(tvContent, unifiedNativeAd.getBody())) {
+            unifiedNativeAdView.setBodyView(tvContent);
+        } else if (showText(tvContent, unifiedNativeAd.getAdvertiser())) {
+            unifiedNativeAdView.setAdvertiserView(tvContent);
+        } else if (showText(tvContent, unifiedNativeAd.getStore())) {
+            unifiedNativeAdView.setStoreView(tvContent);
+        }
+    }
+
+    /**
+     * Shows the icon and registers its view, provided the ad supplies a drawable for it.
+     */
+    private void bindIconView(UnifiedNativeAdView unifiedNativeAdView, ImageView ivIcon,
+                              UnifiedNativeAd unifiedNativeAd) {
+        NativeAd.Image icon = unifiedNativeAd.getIcon();
+        if (showImage(ivIcon, icon == null ? null : icon.getDrawable())) {
+            unifiedNativeAdView.setIconView(ivIcon);
+        }
+    }
+
+    /**
+     * Shows the main image in the cover view when no media view was bound. With a bound media view
+     * the cover is hidden, so the image never appears twice.
+     */
+    private void bindCoverView(UnifiedNativeAdView unifiedNativeAdView, ImageView ivCover,
+                               UnifiedNativeAd unifiedNativeAd, boolean isMediaViewBound) {
+        Drawable cover = isMediaViewBound ? null : findCoverDrawable(unifiedNativeAd);
+        if (showImage(ivCover, cover)) {
+            unifiedNativeAdView.setImageView(ivCover);
+        }
+    }
+
+    /**
+     * Returns the drawable of the first ad image that has one, or null when no image is usable.
+     */
+    private Drawable findCoverDrawable(UnifiedNativeAd unifiedNativeAd) {
+        List<NativeAd.Image> images = unifiedNativeAd.getImages();
+        if (images == null) {
+            return null;
+        }
+        for (NativeAd.Image image : images) {
+            if (image != null && image.getDrawable() != null) {
+                return image.getDrawable();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts a text asset into a host view. A null or empty text clears the view and makes it
+     * INVISIBLE rather than GONE, so the layout keeps its space.
+     *
+     * @return true only when the text is on screen and the view may be registered
+     */
+    private boolean showText(TextView textView, String text) {
+        if (textView == null) {
+            return false;
+        }
+        if (TextUtils.isEmpty(text)) {
+            // Cleared as well as hidden, because an invisible view is still measured with its text.
+            textView.setText(null);
+            textView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Puts an image asset into a host view, with the same INVISIBLE rule as showText when there is
+     * no drawable.
+     *
+     * @return true only when the image is on screen and the view may be registered
+     */
+    private boolean showImage(ImageView imageView, Drawable drawable) {
+        if (imageView == null) {
+            return false;
+        }
+        if (drawable == null) {
+            imageView.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        imageView.setImageDrawable(drawable);
+        imageView.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
